The resource list can only ever grow. Every run of the loader asks for the activity's current page and appends the result, so there is no way to show fresh data from the first page. Getting fresh data means clearing the list and resetting the page counter by hand beforehand, which loses what is on screen if the request then fails. Add an optional reload mode to the loader. It asks for page 1 and, only when that succeeds, replaces the accumulated list and restarts paging. A failed reload leaves the current list and page position untouched. The existing two-argument use must keep behaving exactly as today.

Right now the task reads `activity.pageIndex` directly in `doInBackground` and passes it to `listResources`. On success it calls `activity.resourceItems.addAll(response.getItems())` when `rowCount > 0`. Paging then advances `pageIndex` to `pageinfo.page + 1` unless the last page was reached. The only way the list ever shrinks is the share-circle filter, and that only removes items that allow resubmission. So the loader is strictly "load more". Nothing in it can start again from the top.

A caller that wants fresh data has to empty `resourceItems` and set `pageIndex` to 1 before starting the task. That has two problems. The screen loses its content the moment the reload starts. And if the request fails, `handleErrorCode` runs while the list is already empty and the counter already reset, so the previous state is gone. The clearing and resetting belong after a successful response, and only the task knows when that is.

I plan to add an overloaded constructor that takes a `reload` flag. The existing two-argument constructor delegates to it with `false`, so the one known call site keeps compiling and behaving as today. That call site passes the activity and a `courseId` and runs the task on `BaseAsyncTask.EXECUTOR`. I prefer this over a setter because the mode is fixed for the lifetime of one task run, and a final field says so.

The page to request can no longer be read from `activity.pageIndex` in the background. For a reload it must be 1, but I do not want to write 1 into the activity before the request succeeds. So the task gets its own `requestPage` field, set in `onPreExecute`: 1 when reloading, otherwise `activity.pageIndex`. `onPreExecute` runs on the UI thread before `doInBackground`, and the AsyncTask contract orders that write before the background read. Capturing the value there also pins the request to the page that was current when the task started.

In `onPostExecute`, the reload handling goes at the top of the success branch. It clears `resourceItems` and sets `activity.pageIndex = requestPage` before the `rowCount` check. Putting it before that check matters. A reload whose first page comes back empty must still drop the old items, so the emptiness test later shows the empty view instead of stale rows. After that the existing flow takes over unchanged:
- The append fills the now-empty list.
- The last-page branch either leaves `pageIndex` at 1 or the else branch moves it to `pageinfo.page + 1`.
- The share-circle filter runs over what is now only the fresh page.
- The empty-message logic, `markResourceSections` and the adapter refresh all see the new list.

The failure branch is untouched, so a failed reload leaves both the list and the counter as they were.

The selection reset currently tests `activity.pageIndex == 1`, and its comment says this works because the test happens before `pageIndex` advances. I am switching the test to `requestPage == 1`. For ordinary loads this is the same value, since `requestPage` was copied from `pageIndex` and nothing in between changes it. For a reload it is 1, so selections tied to rows that no longer exist are cleared. The comment needs rewording to say it is the requested page that decides. The comment above the append, which claims page 2 always adds to what page 1 left, also needs a qualifier for reloads. So does the header comment describing paging.

After a reload the old scroll position is meaningless, because the list now holds only the first page. When `reload` is set I call `activity.listView.setSelection(0)` after the adapter is created or refreshed, and before `updateFooterVisibility`, so the footer logic still has the last word. `listView` is probably a plain ListView, since it takes the adapter through `setAdapter`. `setSelection` exists on any AdapterView either way.

An example. Say pages 1 and 2 are loaded with 20 rows each, so `resourceItems` holds 40 and `pageIndex` is 3.

Today, running the task again requests page 3. If page 3 of 4 comes back with 20 rows, the list grows to 60 and `pageIndex` becomes 4.

With reload, the request is for page 1. On success the 40 rows are dropped, page 1's 20 rows are added, and selections are cleared. With `pageCount` 4, `pageIndex` becomes 2 and the footer offers more data. If `pageCount` is now 1, `pageIndex` stays 1 and the footer is greyed out and made invisible by the single-page branch. If the reload fails, the 40 rows and `pageIndex` 3 survive.

A test should pin down several cases:
- A non-reload run after page 2 still requests `pageIndex` and appends.
- A reload requests page 1 regardless of `pageIndex` and replaces the list.
- A reload that returns zero rows leaves an empty list and shows the empty view with the right text.
- A failed reload leaves list and counter unchanged.
- In a share circle, a reload whose page holds only resubmittable items ends with an empty list and the `share_no_res` text.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of library resources for a course and appends it to the activity's resourceItems.
  * It then refreshes the footer, selection, empty message, section marks and adapter. Paging
- * follows the activity's pageIndex, which advances after every page except the last. In a share
+ * follows the activity's pageIndex, which advances after every page except the last. An optional
+ * reload mode asks for page 1 instead and, only if that succeeds, replaces the accumulated list
+ * rather than appending to it; a failed reload leaves the list and pageIndex as they were. In a share
  * circle, items that allow resubmission are removed from the whole accumulated list after each
  * load.
  */
@@ -25,21 +27,38 @@
 
     final String courseId;
 
+    final boolean reload;
+
+    // The page this run asks for, fixed on the UI thread before the request starts.
+    int requestPage;
+
     LoadResourceListTask(ForLeadKUEditActivity activity, String courseId) {
+        this(activity, courseId, false);
+    }
+
+    /*
+     * With reload set, the task asks for page 1 and, once it succeeds, replaces resourceItems
+     * instead of appending to them. A failed reload touches neither the list nor pageIndex.
+     */
+    LoadResourceListTask(ForLeadKUEditActivity activity, String courseId, boolean reload) {
         this.activity = activity;
         this.courseId = courseId;
+        this.reload = reload;
     }
 
     @Override
     protected void onPreExecute() {
         activity.showLoading();
+        // A reload must not reset the activity's pageIndex before it succeeds, so the page is
+        // kept here instead.
+        requestPage = reload ? 1 : activity.pageIndex;
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
         return activity.dataManager.listResources(courseId,
                 activity.clazzCourseId,
-                activity.pageIndex,
+                requestPage,
                 activity.pageSize);
     }
 
@@ -50,18 +69,25 @@
         LibraryPageParser response = (LibraryPageParser) result;
 
         if (response.isSuccess()) {
+            if (reload) {
+                // Only a successful reload drops what earlier pages left, even when the fresh
+                // first page is empty, and paging restarts from the page just loaded.
+                activity.resourceItems.clear();
+                activity.pageIndex = requestPage;
+            }
             SizeBean pageinfo = response.pageInfo;
             if (pageinfo.rowCount > 0) {
-                // Records are appended, so page 2 adds to what page 1 left.
+                // Records are appended, so page 2 adds to what page 1 left; a reload has just
+                // emptied the list, so it holds only the fresh page.
                 activity.resourceItems.addAll(response.getItems());
                 activity.footerView.setVisibility(View.VISIBLE);
             } else {
                 activity.footerView.setVisibility(View.GONE);
             }
 
-            // This is tested before pageIndex advances, so selections clear only after page 1
-            // loads.
-            if (activity.pageIndex == 1) {
+            // The requested page decides, so selections clear only after page 1 loads, which
+            // includes every successful reload.
+            if (requestPage == 1) {
                 activity.clearSelectedResources();
             }
 
@@ -129,6 +155,11 @@
                 activity.resourceAdapter.setItemsAndRefresh(activity.resourceItems);
             }
 
+            // After a reload the old scroll position no longer matches the list.
+            if (reload) {
+                activity.listView.setSelection(0);
+            }
+
             // This runs last, so its footer decision overrides the settings above.
             activity.updateFooterVisibility();
         } else {
